The sun zombie's rare drop is fixed at a 5 in 200 chance and always gives exactly one item. The looting level passed to the drop is ignored, and the odds cannot be tuned without editing the entity. Pack makers want to adjust the rare drop's odds and optionally let looting add extra items. The current behaviour should stay the default.

Today the death drop in `func_70628_a` calls the parent drop logic and then rolls `this.field_70146_Z.nextInt(200) - lootingModifier < 5`. On a recent hit that passes, `dropRareDrop` drops one item through `func_145779_a(..., 1)`. Both 200 and 5 are literals inside the nested entity class. `dropRareDrop` takes `lootingModifier` but never reads it. Looting therefore raises the odds slightly but never the amount, and changing the odds means editing the entity class itself.

I want the tuning to sit beside the other mob settings at the top of the outer class, where `mobid` and `mobid2` already live as public static ints that other code may set before `preInit`. So I plan three public static ints there. `rareDropChance` defaults to 5 and `rareDropRolls` defaults to 200. `rareDropLootingBonus` defaults to 0 and sets how many extra items each looting level may add. `EntitysunZombie` is a static nested class, so it reads these fields directly. I prefer plain static fields to constructor parameters or a config file. Entities are built by the registry through the `World` constructor, so there is no place to pass per-instance values, and the file has no config handling to hook into.

The roll becomes `nextInt(rareDropRolls) - lootingModifier < rareDropChance`. `nextInt` throws for a bound of zero or below, so I guard with `rareDropRolls > 0` and document that a non-positive value turns the rare drop off. In `dropRareDrop`, the count starts at 1. Only when both the bonus and the looting level are positive do I add `nextInt(lootingModifier * rareDropLootingBonus + 1)`, which gives 0 up to looting times bonus extra items. With the default bonus of 0, the item is dropped with count 1 exactly as now. The comment above the roll quotes the literal formula, so it has to be rewritten in terms of the fields or it becomes false.

Some examples. With the defaults and looting 3, both the current lines and the new lines give a chance of 8/200, which is 4%, and one item. With `rareDropChance` 10, `rareDropRolls` 100 and no looting, the new code gives 10%, while today it is always 5/200. With looting 2 and `rareDropLootingBonus` 1, a successful rare drop now yields 1 + nextInt(3), so 1 to 3 items, where today it is always one. Once chance plus looting reaches the roll count, the drop becomes certain. That is the same saturation the current formula already has.

The mob tests probably check the common drop at looting 0, which the parent call still handles, so they should keep passing. A new test should pin down three things. First, the defaults reproduce 5/200 with a single item. Second, `rareDropRolls` of 0 never drops and never throws. Third, a positive bonus with looting never exceeds 1 + looting × bonus items. Each test should restore the static fields afterwards so the other tests are not affected.

@@ -41,6 +41,18 @@
 	 */
 	public static int mobid = 3;
 	public static int mobid2 = 4;
+	/**
+	 * Rare drop odds. A kill after a recent hit drops the rare item when a roll from 0 to
+	 * rareDropRolls - 1, minus the looting level, is below rareDropChance. The defaults give
+	 * (5 + looting) / 200. A non-positive rareDropRolls turns the rare drop off.
+	 */
+	public static int rareDropChance = 5;
+	public static int rareDropRolls = 200;
+	/**
+	 * Extra rare items a kill may give per looting level. With 0 the rare drop is always a
+	 * single item.
+	 */
+	public static int rareDropLootingBonus = 0;
 	public void preInit(FMLPreInitializationEvent event) {
 		// The arguments after instance are a tracking range of 64, an update frequency of 1,
 		// velocity updates turned on, and the two spawn egg colours.
@@ -126,16 +138,21 @@
 		protected void addRandomArmor() {
 		}
 		protected void dropRareDrop(int lootingModifier) {
-			this.func_145779_a(new ItemStack(Items.field_151065_br, 1).func_77973_b(), 1);
+			int count = 1;
+			if (rareDropLootingBonus > 0 && lootingModifier > 0) {
+				count += this.field_70146_Z.nextInt(lootingModifier * rareDropLootingBonus + 1);
+			}
+			this.func_145779_a(new ItemStack(Items.field_151065_br, 1).func_77973_b(), count);
 		}
 
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			// nextInt(200) returns a value from 0 to 199, so the chance is (5 + looting) / 200.
-			// For example, looting 3 gives 8/200, which is 4%. The rare drop only happens after a
-			// recent hit.
-			if (wasRecentlyHit && this.field_70146_Z.nextInt(200) - lootingModifier < 5) {
+			// nextInt(rareDropRolls) returns a value from 0 to rareDropRolls - 1, so the chance is
+			// (rareDropChance + looting) / rareDropRolls. With the defaults, looting 3 gives 8/200,
+			// which is 4%. The rare drop only happens after a recent hit.
+			if (wasRecentlyHit && rareDropRolls > 0
+					&& this.field_70146_Z.nextInt(rareDropRolls) - lootingModifier < rareDropChance) {
 				this.dropRareDrop(lootingModifier);
 			}
 		}
